Reloading the recommended auction list can show the same products twice. Each successful response is appended to what the grid already shows, so calling the public load method again doubles the items. An answer to a request made before the view was rebuilt also lands in the new view's list. A first-page load should replace what is shown, and answers for a discarded view should be dropped.

Today `getRecommendProductListData` sends the request and, in `onSuccess`, calls `mData.addAll` on whatever list the field holds when the answer arrives, then notifies the adapter. The comment above the `addAll` already admits the weakness: calling the method again adds the same page after the existing items. The method is public, so a parent that wants to refresh the recommendations gets duplicates. There is also a quieter case. `initView` builds a new `mData` and a new adapter each time the view is created, and it starts a fresh request every time. If the fragment's view is torn down and rebuilt while a request is still pending, the old callback reads the field, finds the new list, and appends its results to it. The new request then appends its own copy.

The fix has two parts. First, the request remembers which list it was made for. It copies `mData` into a final local before calling `AuctionSubscribe.getAuctionProductList`. In `onSuccess` it returns early if the field no longer points at that list, so an answer for a discarded view is dropped. Second, it remembers the page it asked for. When that page is 1, the list is cleared before the new items go in, so a first-page load replaces the contents. Later pages still append, which keeps the door open for paging. I considered simply always clearing, but that would wrongly discard earlier pages once paging exists. I also considered cancelling the old subscription, but nothing in this class holds a handle to it, so an identity check is the smallest reliable guard.

Example: the server returns 20 items. The first call leaves `mData` at 20. A second call to `getRecommendProductListData` now gives 40, with each product shown twice; with the change it gives 20. In the rebuild race, the old request answers after the new `initView` and the new request also answers. Today the new grid shows 40. With the change, the old answer sees that `target != mData` and is ignored, leaving 20.

Edge cases: `page` is only ever 1 in this class, so in practice every successful load replaces the list. That matches the intent of a single recommendation page. `onFault` is unchanged and still only toasts when an activity is attached. The identity check compares references, not contents, so two empty lists are still told apart. The comment on `mData` says adding to it is all a refresh needs, which is no longer accurate, so it gets updated. The comment in `onSuccess` about appending is replaced.

A test should call the load method twice with a stubbed 20-item answer and expect 20 items in the adapter. It should also simulate `initView` running again before the first answer arrives and expect only the second answer's items.

@@ -34,8 +34,8 @@
   private String shopId;
   private AuctionListGrideAdapter adapter;
   /**
-   * The same list object is given to the adapter, so adding to it and notifying is all a refresh
-   * needs.
+   * The same list object is given to the adapter, so changing it in place and notifying is all a
+   * refresh needs. initView replaces it with a fresh list each time the view is built.
    */
   private List<AuctionProductListBean> mData;
   private String auctionName;     // 商品名称
@@ -69,14 +69,25 @@
   }
 
   public void getRecommendProductListData() {
+    // Remember which list and page this request is for: initView swaps in a new list when the
+    // view is rebuilt, and a late answer for the old view must not land in the new one.
+    final List<AuctionProductListBean> target = mData;
+    final int requestedPage = page;
     // auctionName is never assigned here, so it is sent as null along with the fixed sort and
     // status values.
     AuctionSubscribe.getAuctionProductList(shopId, auctionName, "true", orderBy, auctionStatusApp, page, pagesize,
             new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<AuctionProductListBean>>() {
               @Override
               public void onSuccess(List<AuctionProductListBean> mRecommendProductListBeanList, BaseResponse response) {
-                // Appends rather than replaces, so calling this method again would add the same
-                // page after the existing items.
+                if (target != mData) {
+                  // The view this request was made for has been replaced; drop the answer.
+                  return;
+                }
+                // The first page replaces what is shown, so calling this method again refreshes
+                // the grid instead of adding the same items after the existing ones.
+                if (requestedPage == 1) {
+                  mData.clear();
+                }
                 mData.addAll(mRecommendProductListBeanList);
                 adapter.notifyDataSetChanged();
               }
